A failed response says too little about why it failed. When the server reports an error code we have no status for, the response says UNKNOWN_FAILURE and the code is lost. Missing reply text, text that is not JSON and an unexpected result value give that same status, so a caller cannot tell a server refusal from a broken or absent reply.

Let callers read the error code the server sent, and let them tell these four cases apart. Existing status codes, success flags and data must stay exactly as they are for every input.

The response class reduces every reply to isSuccess, statusCode and dataJson. On the failure side, statusCode carries all the information, and UNKNOWN_FAILURE has to cover too much. The failure branch falls back to it for any error_code it has no entry for. The branch for an unexpected result value, the branch for absent text and the catch block all assign it too. Once init has run, these four situations look identical from outside.

The most wasteful case is the first one, because there the server has stated its reason. The text from optString("error_code") is used only as the subject of the when expression and is never stored. rawResponse is a private val, so a caller cannot go back to the reply and read the code there either. Someone investigating a failed registration or token request would see UNKNOWN_FAILURE and nothing more.

I could add more entries to StatusCodes, for instance one for unreadable text, and assign them in the matching branches. That would change what existing callers receive today. The crash sync code compares statusCode with UNKNOWN_HOST, and other callers probably test for other values, so moving inputs from UNKNOWN_FAILURE to a new status could silently change their behaviour. I prefer to leave statusCode alone and put the extra detail beside it: errorCode for the server's text, and failureSource for the kind of failure. Simply exposing rawResponse would be smaller, but each caller would then have to parse the reply a second time.

failureSource needs five values. NONE is for success, NO_REPLY is for absent text, UNREADABLE_REPLY is for text that JSONObject rejects, UNRECOGNISED_RESULT is for a result that is neither success nor failure, and SERVER_ERROR is for an explicit failure reply. Each failing path in init already has its own block, so each one sets its value next to the existing isSuccess and statusCode assignments. Both new properties get a private setter, because they describe what was parsed and no caller has a reason to rewrite them.

Take the reply {"result":"failure","error_code":"QUOTA_FULL"}. Under the present lines it gives isSuccess false and statusCode UNKNOWN_FAILURE, and the text QUOTA_FULL is gone. Under the new lines those two fields are the same, errorCode is "QUOTA_FULL" and failureSource is SERVER_ERROR. Now take a plain HTML error page as the text. Today it ends in the catch block with the same false and UNKNOWN_FAILURE as the first reply. Afterwards it still has both, but failureSource is UNREADABLE_REPLY and errorCode is empty, so the two replies can be told apart.

One edge case comes from org.json itself. optString can return the four-letter text "null" when the field holds a JSON null, and storing that as a server code would mislead. I therefore check isNull first, which is true both for a missing field and for a JSON null, and I store an empty string in either case. The status does not move, because neither "null" nor the empty string is a listed code and both reach the UNKNOWN_FAILURE fallback. For a recognised code such as INVALID_TOKEN, the when expression gets the same text as before and still yields REFRESH_TOKEN_EXPIRED, while errorCode keeps INVALID_TOKEN as sent.

The factory functions need care. createSuccess passes null, so init first treats it as a failure, and apply then corrects the fields. With the new property, init also leaves NO_REPLY behind, so createSuccess has to reset failureSource to NONE or a successful response would claim a failure. createFailure can keep NO_REPLY, since it also has no text behind it. That suits a caller such as the engagement manager, which returns createFailure when the network is not connected.

The status and success flag remain mutable, and the header comment says the network layer overwrites fields for UNKNOWN_HOST. Such a response starts from null text, so NO_REPLY remains a correct description of it. If a caller flips isSuccess by hand, failureSource does not follow, and the property comment should say so. The header comment and the comment on createSuccess also have to mention the new fields, because the latter speaks of overwriting both fields and there will now be three.

A test should pin down one input for each failureSource value and assert statusCode and isSuccess beside it, so that the promise of unchanged results is checked as well. It should include an unlisted code, a listed code, a missing error_code and a JSON null error_code. It should also check that createSuccess reports NONE and createFailure reports NO_REPLY. These tests need a real org.json implementation, since stubbed platform classes would not exercise the parsing.

@@ -2,7 +2,8 @@
  * Converts the raw response text into a success flag, a status code and a data object. The init
  * block parses the text as JSON. A result of success copies the data object, a result of failure
  * maps error_code onto StatusCodes, and anything else, including null text or unparsable text,
- * gives UNKNOWN_FAILURE. createSuccess and createFailure build responses without text, and callers
+ * gives UNKNOWN_FAILURE. failureSource records which of these cases applied, and errorCode keeps
+ * the code the server sent. createSuccess and createFailure build responses without text, and callers
  * may overwrite the mutable fields later, as the network layer does for UNKNOWN_HOST.
  */
 package com.zoho.apptics.core.network
@@ -17,14 +18,34 @@
     var dataJson : JSONObject = JSONObject()
     var isSuccess = false
 
+    /**
+     * The error_code of a failure reply, kept as sent even when StatusCodes has no entry for it.
+     * It is empty when the reply carries no code, and for every other kind of response.
+     */
+    var errorCode : String = ""
+        private set
+
+    /**
+     * Tells apart the cases that statusCode reports as UNKNOWN_FAILURE. It does not follow when a
+     * caller overwrites statusCode or isSuccess later.
+     */
+    var failureSource : FailureSource = FailureSource.NONE
+        private set
+
     companion object {
         /**
-         * Passing null first sets UNKNOWN_FAILURE in init, and apply then overwrites both fields.
+         * Passing null first sets UNKNOWN_FAILURE and NO_REPLY in init, and apply then overwrites
+         * all three fields.
          */
         fun createSuccess() = AppticsResponse(null).apply {
             isSuccess = true
             statusCode = StatusCodes.SUCCESS
+            failureSource = FailureSource.NONE
         }
+
+        /**
+         * No reply stands behind this response, so failureSource keeps the NO_REPLY set in init.
+         */
         fun createFailure() = AppticsResponse(null).apply {
             isSuccess = false
             statusCode = StatusCodes.UNKNOWN_FAILURE
@@ -45,10 +66,13 @@
                     }
                     "failure"->{
                         isSuccess = false
+                        failureSource = FailureSource.SERVER_ERROR
+                        // optString can turn a JSON null into the text "null", so isNull comes first.
+                        errorCode = if (jsonObject.isNull("error_code")) "" else jsonObject.optString("error_code")
                         // For example, {"result":"failure","error_code":"INVALID_TOKEN"} maps to
                         // REFRESH_TOKEN_EXPIRED, and an unlisted or missing code maps to
                         // UNKNOWN_FAILURE.
-                        statusCode = when(jsonObject.optString("error_code")){
+                        statusCode = when(errorCode){
                             "INVALID_DATA" -> StatusCodes.INVALID_DATA
                             "INVALID_UUID" -> StatusCodes.INVALID_UUID
                             "INVALID_TOKEN"->StatusCodes.REFRESH_TOKEN_EXPIRED
@@ -60,16 +84,19 @@
                     }else->{
                         isSuccess = false
                         statusCode = StatusCodes.UNKNOWN_FAILURE
+                        failureSource = FailureSource.UNRECOGNISED_RESULT
                     }
                 }
             }
             else {
                 isSuccess = false
                 statusCode = StatusCodes.UNKNOWN_FAILURE
+                failureSource = FailureSource.NO_REPLY
             }
         } catch (e:Exception){
             // Reached when JSONObject rejects the text, such as an empty error body or a non-JSON
             // reply.
+            failureSource = FailureSource.UNREADABLE_REPLY
             isSuccess = false
             statusCode = StatusCodes.UNKNOWN_FAILURE
         }
@@ -77,4 +104,17 @@
     enum class StatusCodes{
         NONE,SUCCESS,UNKNOWN_HOST,UNKNOWN_FAILURE,URL_THROTTLING_ERROR,SESSION_TOKEN_EXPIRED,REFRESH_TOKEN_EXPIRED,INVALID_UUID,INVALID_DATA,INVALID_ATTEMPT
     }
+
+    enum class FailureSource{
+        /** The response is a success. */
+        NONE,
+        /** There was no reply text to parse. */
+        NO_REPLY,
+        /** The reply text is not a JSON object. */
+        UNREADABLE_REPLY,
+        /** The result field is missing or is neither success nor failure. */
+        UNRECOGNISED_RESULT,
+        /** The server answered with a result of failure. */
+        SERVER_ERROR
+    }
 }
